The test results page can get stuck or crash when the result it is given is missing or incomplete. If the screen opens without a result, the loading dialog never closes and the score area keeps whatever the layout shows by default. If the result has no data or no header, opening the page crashes. If the answer data, or a single part's answers, is missing, the page crashes or shows a broken section.

The page should always close the loading dialog. It should show a clear "no results" state with neutral placeholder scores, and list only the parts that actually have answers.

Today `request` begins with a single guard, `if (result_data == null) return;`. Everything after it reads straight through the bean: `result_data.getData().getHeader()` for every score, and `result_data.getData().getAnswerData().getSubjectN()` for the four sections. `mandarinHiddenDialog()` is the last statement of the method. The loading dialog is opened by `mandarinLoadingShow("")` at the top of `initView`. So the only place it is ever closed is the end of a fully successful `request`.

That gives three distinct failure shapes. First, when `result_data` is null the early return skips `mandarinHiddenDialog()`. The spinner stays over the page for as long as it is open, and the score texts, rings, level and ranking keep their layout defaults. `result_data` is null whenever the fragment has no arguments or the stored value is null. Second, when the bean exists but `getData()` or `getHeader()` returns null, the very first line after the guard throws a NullPointerException. Third, when the header is fine but `getAnswerData()` is null, the header is filled and then the first section build dereferences the missing answer data and throws. A single null subject list is passed on to the adapter unchanged. It probably either crashes while binding or renders an empty, misleading section.

The fix I want is one coherent "results may be incomplete" behaviour for the page, not a scatter of unrelated guards. The header is the thing every number on the page comes from: the total ring, the four section rings, the level, the ranking sentence and the score stored on each section. So I treat "bean, data and header all present" as the single condition for showing scores. A small private `hasResultHeader` checks exactly those three links, in that order. When it is false, `request` calls a new `showEmptyResults`, then `mandarinHiddenDialog()`, and returns. The dialog is now closed on that path too, which is the actual bug behind the stuck spinner.

For the empty state I considered just hiding the dialog and leaving the views alone. The layout defaults are not a meaningful answer, though, and a fragment instance could in principle be re-entered with stale values showing. Instead `showEmptyResults` writes "--" into all five score texts and sets all five rings to zero with the same `setProgress(x, 0)` call shape the file already uses. It also clears `levelTv` and puts the notice "暂无成绩数据" into `rankingTv`, in place of the Chinese ranking sentence the page normally shows there. Last, it calls `scoreContentAdapter.setList` with an empty list so no earlier sections survive. The repeated text-and-ring reset goes into a tiny `clearScore(TextView, CircularProgressView)` helper, because the five pairs are identical in shape. Passing the literal `0` as the progress is safe: the existing code already passes an int, via the casts and via `getSpeakScore()`, as the first argument.

I deliberately do not try to show partial header values, for example a total without section scores. The header is one object in the bean. If it is there, all its getters are called exactly as before. If it is not, there is nothing partial to show.

The sections are a different matter, because they come from a separate part of the bean. When the header exists but `getAnswerData()` is null, the scores are still valid and worth showing. So the four section builds move inside `if (result_data.getData().getAnswerData() != null)`, and with no answer data the list handed to `setList` is simply empty. Inside that block each section is built only if its own `getSubjectN()` is non-null.

A skipped section is left out entirely rather than added with a null list. The sections that remain keep their fixed view types, 0 for mono, 1 for multi, 2 for read and 3 for speak, and their relative order. The adapter keys its layouts on the view type, not on position, so dropping, say, the multi section still leaves the read section rendered as a read section. I rewrite the block comment above the sections to say that there are up to four sections, that missing ones are left out, and that the rest keep their order and view types.

An alternative the code suggests is to keep all four sections and substitute empty lists for missing ones. The element types of those lists come from the bean and are not something this fragment constructs. Building them here would tie the fragment to the bean's internals for no gain, and an empty section with a score header is still misleading. Leaving the section out is simpler and reads correctly.

Nothing changes for a complete result. With every part present, the header lines run exactly as today, all four conditions are true, the same four `ScoreMultiData` objects are built in the same order with the same view types, lists and scores, and `setList` plus `mandarinHiddenDialog()` run at the end as before. The `MANDARIN_HOME_REFRESH` post, the wave setup, `newInstance` and the lifecycle hooks are untouched. So the caller that opens this page with `startWithPop(ScoreResultsFragment.newInstance(data))` and the listener that compares against `MANDARIN_HOME_REFRESH` keep working as they do now.

Take a concrete case. Suppose the header has an average of 87.6 and the answer data is null. Today the total text shows 87.6, the ring shows 87, the ranking sentence is built as "得分 87.6 分,击败 … 的普友", the section rings fill, and then `getAnswerData().getSubject1()` throws. With the new lines the same header values appear, the answer-data check is false, `setList` receives an empty list, and the dialog closes.

Now suppose the fragment is created without arguments. Today `request` returns immediately and the dialog stays up. With the new lines all five texts read "--", all rings are at 0, the level is blank, the ranking line reads "暂无成绩数据", the list is empty, and the dialog is gone.

Three comments become false and need mending. The class comment says `request` builds one adapter section per part. It now builds one per part that has answers, and it falls back to placeholders and a notice when the bean, data or header is missing, while still hiding the dialog. The doc on `result_data` says a null value makes `request` return without filling anything. It now makes `request` show the empty state. The doc on `initView` says the dialog is closed at the end of `request`. I reword it to say `request` closes it on every path, including the empty state, and still runs later from `onEnterAnimationEnd`.

A few edge cases are worth stating. `@SuppressLint("SetTextI18n")` goes on `showEmptyResults` as well, since it sets literal text just as `request` does. The empty list passed to `setList` is typed explicitly as `ArrayList<ScoreMultiData>` so it matches whatever element type the adapter declares, exactly as the existing list does. `initData` may run more than once over the fragment's life, since it is driven by `onEnterAnimationEnd`. Both paths fully overwrite the views and the list, so a second run cannot leave a mix of old and new values.

A test should pin down the behaviour in several cases. A null bean leaves no loading dialog showing, "--" in all five score texts, and the notice in the ranking view. A bean with a null header does the same without throwing. A bean with a header but null answer data shows the header scores and an adapter with zero items. A bean with only the multi subject null yields three items with view types 0, 2 and 3 in that order. A fully populated bean still yields four items with view types 0 to 3 and the unchanged ranking sentence. The existing exam test waits for this fragment to reach the top of the stack, and it should keep passing as it does today.

@@ -3,7 +3,9 @@
  * any network call. initView shows a loading dialog, reads the bean and attaches the adapter. It
  * also posts the MANDARIN_HOME_REFRESH event and starts the wave animation in the header. After
  * the enter animation, initData calls request, which fills the total and four section scores with
- * their progress rings. It then builds one adapter section per part and hides the loading dialog.
+ * their progress rings. It then builds one adapter section per part that has answers and hides the
+ * loading dialog. When the bean, its data or its header is missing, request shows placeholder
+ * scores and a notice instead, and still hides the loading dialog.
  * The wave animation is cancelled in onDestroy.
  */
 package com.cyredor.vellavio.ui.learning.mandarinTest;
@@ -85,8 +87,8 @@
     private ScoreAdapter scoreContentAdapter;
 
     /**
-     * Null when the fragment has no arguments, in which case request returns without filling
-     * anything.
+     * Null when the fragment has no arguments, in which case request shows the empty result state
+     * instead of scores.
      */
     private ScoreResultsBean result_data;
 
@@ -105,7 +107,13 @@
 
     @SuppressLint("SetTextI18n")
     private void request() {
-        if (result_data == null) return;
+        // Without a header there is nothing to score, so show placeholders rather than leaving
+        // the loading dialog up or reading through a missing part of the bean.
+        if (!hasResultHeader()) {
+            showEmptyResults();
+            mandarinHiddenDialog();
+            return;
+        }
         totalScoreTv.setText(result_data.getData().getHeader().getAvgScore() + "");
         // The cast truncates the score for the progress ring, so an average of 87.6 shows 87 on
         // the ring while the text keeps 87.6.
@@ -127,40 +135,80 @@
         // The speak score is passed without a cast, unlike the other three.
         speakProgress.setProgress(result_data.getData().getHeader().getSpeakScore(), 0);
 
-        // There are four sections in display order. Each pairs a view type, 0 to 3, with one
-        // answer list (subject1 to subject4) and the matching header score: mono, multi, read,
-        // speak.
+        // There are up to four sections in display order. Each pairs a view type, 0 to 3, with
+        // one answer list (subject1 to subject4) and the matching header score: mono, multi,
+        // read, speak. A section whose answer list is missing is left out, and the rest keep
+        // their order and view types; with no answer data at all the list stays empty.
         List<ScoreMultiData> scoreMultiData = new ArrayList<>();
-
-        ScoreMultiData monoScore = new ScoreMultiData();
-        monoScore.setViewType(0);
-        monoScore.setMono_list(result_data.getData().getAnswerData().getSubject1());
-        monoScore.setScore(result_data.getData().getHeader().getMonoScore());
-        scoreMultiData.add(monoScore);
-
-        ScoreMultiData multiScore = new ScoreMultiData();
-        multiScore.setViewType(1);
-        multiScore.setMulti_list(result_data.getData().getAnswerData().getSubject2());
-        multiScore.setScore(result_data.getData().getHeader().getMultiScore());
-        scoreMultiData.add(multiScore);
-
-        ScoreMultiData readScore = new ScoreMultiData();
-        readScore.setViewType(2);
-        readScore.setRead_list(result_data.getData().getAnswerData().getSubject3());
-        readScore.setScore(result_data.getData().getHeader().getReadScore());
-        scoreMultiData.add(readScore);
-
-        ScoreMultiData speakScore = new ScoreMultiData();
-        speakScore.setViewType(3);
-        speakScore.setSpeak_list(result_data.getData().getAnswerData().getSubject4());
-        speakScore.setScore(result_data.getData().getHeader().getSpeakScore());
-        scoreMultiData.add(speakScore);
+        if (result_data.getData().getAnswerData() != null) {
+            if (result_data.getData().getAnswerData().getSubject1() != null) {
+                ScoreMultiData monoScore = new ScoreMultiData();
+                monoScore.setViewType(0);
+                monoScore.setMono_list(result_data.getData().getAnswerData().getSubject1());
+                monoScore.setScore(result_data.getData().getHeader().getMonoScore());
+                scoreMultiData.add(monoScore);
+            }
+
+            if (result_data.getData().getAnswerData().getSubject2() != null) {
+                ScoreMultiData multiScore = new ScoreMultiData();
+                multiScore.setViewType(1);
+                multiScore.setMulti_list(result_data.getData().getAnswerData().getSubject2());
+                multiScore.setScore(result_data.getData().getHeader().getMultiScore());
+                scoreMultiData.add(multiScore);
+            }
+
+            if (result_data.getData().getAnswerData().getSubject3() != null) {
+                ScoreMultiData readScore = new ScoreMultiData();
+                readScore.setViewType(2);
+                readScore.setRead_list(result_data.getData().getAnswerData().getSubject3());
+                readScore.setScore(result_data.getData().getHeader().getReadScore());
+                scoreMultiData.add(readScore);
+            }
+
+            if (result_data.getData().getAnswerData().getSubject4() != null) {
+                ScoreMultiData speakScore = new ScoreMultiData();
+                speakScore.setViewType(3);
+                speakScore.setSpeak_list(result_data.getData().getAnswerData().getSubject4());
+                speakScore.setScore(result_data.getData().getHeader().getSpeakScore());
+                scoreMultiData.add(speakScore);
+            }
+        }
         // Replaces any previous sections, then closes the loading dialog that initView opened.
         scoreContentAdapter.setList(scoreMultiData);
         mandarinHiddenDialog();
     }
 
     /**
+     * True when the bean carries a header, which every score on the page is read from.
+     */
+    private boolean hasResultHeader() {
+        return result_data != null
+                && result_data.getData() != null
+                && result_data.getData().getHeader() != null;
+    }
+
+    /**
+     * Puts every score ring back to zero with a "--" placeholder, clears the level, replaces the
+     * ranking sentence with a notice and empties the section list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEmptyResults() {
+        clearScore(totalScoreTv, totalProgress);
+        clearScore(monoScoreTv, monoProgress);
+        clearScore(multiScoreTv, multiProgress);
+        clearScore(readScoreTv, readProgress);
+        clearScore(speakScoreTv, speakProgress);
+        levelTv.setText("");
+        rankingTv.setText("暂无成绩数据");
+        scoreContentAdapter.setList(new ArrayList<ScoreMultiData>());
+    }
+
+    private void clearScore(TextView scoreTv, CircularProgressView progressView) {
+        scoreTv.setText("--");
+        progressView.setProgress(0, 0);
+    }
+
+    /**
      * Event code posted in initView to ask for a home refresh; any receiver has to compare against
      * this same value.
      */
@@ -206,8 +254,8 @@
     }
 
     /**
-     * The loading dialog opens here and is closed at the end of request, which runs later from
-     * onEnterAnimationEnd.
+     * The loading dialog opens here and is closed by request on every path, including the empty
+     * result state; request runs later from onEnterAnimationEnd.
      */
     @Override
     public void initView() {
